Several methods that serve more than one role treat any tag they do not list as if the object came from one particular constructor. The failure callbacks `t` and `h` assume tag 25, and `disconnect` assumes tag 27. Calling one of them on an object built for another role fails with a ClassCastException or NullPointerException deep inside unrelated code. `selectMap` can even quietly return null. A wrong pairing should fail at once, with a message that names the tag and the method. The roles that work today must behave exactly as before.

In this class one integer tag decides what the two untyped fields mean. Most methods serve a single role. The shared ones pick their behaviour with a switch on `tag`. Those switches are where the trouble sits, because the `default` branch is not a fallback at all. In `t` and `h` it is the tag-25 handler written as a catch-all: it casts `second` to `ob0` and `first` to `f41`. In `disconnect` it is the tag-27 handler, which casts `second` to `a11`. Any object whose tag is not listed takes that path, whatever its fields hold.

That has two bad results. First, the failure for a mismatched object shows up as a ClassCastException about some unrelated pair of types, raised inside code written for another role. A tag-17 object, for example, holds an `x40` and a `d4_2`. If it reaches `h`, the error says `d4_2` cannot be cast to `ob0`, and nothing in that message points to the real mistake. Second, when the fields are null the cast succeeds, and the NullPointerException only appears one dereference later, at `.v`. A comment in the class says the (int) constructor can produce such null fields, so that case is probably reachable.

`selectMap` is worse, because it does not always fail. Its own comment admits that other tags can give a ClassCastException or null. A null map handed back to a caller that expects one of two HashMaps only breaks later, far from this object.

I want each of these methods to name the tags it really handles and to reject every other tag on the spot. The rejection should be an IllegalStateException that says which tag and which method were involved. IllegalStateException fits because the object is in the wrong state for the call; the arguments are not the problem. It is also unchecked, so interface methods such as `t`, `h` and `disconnect` can throw it without changing their signatures.

Concretely, `t` gets an explicit `case 25` that holds the current `k` call, and its `default` throws. Tags 7, 19 and 22 keep their branches untouched, so tag 22 is still a deliberate no-op. `h` gets the same treatment: `case 25` holds the `h` call on `c`, and `default` throws. `disconnect` keeps `case 3` and gets `case 27` with the `a11` hand-off and its `l61`. `selectMap` checks for tag 5 before choosing a field. The message is built in one small private helper, so all four methods word it the same way.

I am deliberately leaving `equals`, `hashCode` and `toString` as they are. Their `default` branches really are fallbacks: they defer to the Object behaviour, which is correct for every tag without a special rule.

I also considered tag checks for every single-purpose method, such as `zza_2`, `zza_5`, `l` and `g`. I decided against it here. `g` is a case in point. Its comment says it casts `first` to `gn0`, which matches tag 23 rather than tag 20, whose `first` is a `ui0`. Whether tag-20 objects ever reach `g`, perhaps through a subtype relation between those classes, still has to be checked. A hard rejection there could break a path that works today. The shared methods are different, because the switch already states which tags they were written for. `selectMap` is covered by its own comment, which names tag 5 as the only meaningful one.

Two example inputs show the difference. Take an object built with the (int) constructor and the value 5, then call `disconnect()`. Today the default branch casts a HashMap to `a11` and throws a ClassCastException about those two classes. Afterwards the call throws IllegalStateException with the text "TaggedAdapter with tag 5 does not support disconnect()". Or take an object whose tag is 9 and whose fields are probably null, and call `selectMap(true)`. Today it returns null without complaint. Afterwards it throws "TaggedAdapter with tag 9 does not support selectMap()". With tag 5, `selectMap(true)` still returns `second` and `selectMap(false)` still returns `first`.

There are edge cases. Both fields are public and writable, so in principle someone could build an object with one tag and then load it with the fields of another role. Under the new code such an object is rejected even if the types happen to fit. I think nothing does this, but it is worth a quick search. An object from the (int) constructor with tag 25 or 27 still passes the check and fails with a NullPointerException, just as it does now. Its tag claims a role its fields do not fill, and checking field contents is a different job from checking the tag. Throwing from `t` or `h` inside a future callback replaces an exception that was already thrown there, so callers see a failure of a different class where one already occurred, only a clearer one.

Several comments become false and have to be mended. The class header says the shared methods send every other tag to a default branch, and that the single-purpose methods never look at the tag. `selectMap` now does look at it. The javadoc of `t` describes "the default branch" as expecting an `ob0` and an `f41`. The comment above `disconnect`'s default says any tag other than 3 lands there. The javadoc of `selectMap` speaks of other tags yielding a ClassCastException or null. Each gets reworded to describe the explicit cases and the new exception.

A test should pin down the unchanged paths first. A tag-25 object must still route `t` to `k` and `h` to `h` on the `j41`'s `c`. Tag 22 must still ignore `t` and call `Y` on the `h50` in `h`. Tag 3 must still unregister or log in `disconnect`, and tag 27 must still pass an `l61` to `a11.l`. Then it should check that a tag-17 object in `h`, a tag-5 object in `disconnect` and a tag-8 object in `selectMap` each raise IllegalStateException whose message contains both the tag number and the method name.

@@ -1,8 +1,10 @@
 /*
  * Pairs two untyped values with an integer tag chosen by the constructor, and each interface
  * method casts first and second back to the types that constructor stored. The methods shared by
- * several roles (t, h, equals, hashCode, toString and disconnect) switch on the tag and send every
- * other tag to a default branch. The single-purpose methods never look at the tag, so they work
+ * several roles (t, h, equals, hashCode, toString and disconnect) switch on the tag. equals,
+ * hashCode and toString fall back to the Object behaviour for other tags, while t, h and
+ * disconnect throw IllegalStateException for a tag they have no branch for. Apart from selectMap,
+ * which accepts tag 5 only, the single-purpose methods never look at the tag, so they work
  * only on an object built by the matching constructor; a different pairing can throw
  * ClassCastException. Nothing ties first and second to the tag after construction, because both
  * fields are public and writable.
@@ -205,8 +207,8 @@
     }
 
     /**
-     * The default branch expects second to be an ob0 and first an f41, as the tag-25 constructor
-     * stores them.
+     * Tag 25 expects second to be an ob0 and first an f41, as its constructor stores them. Tags
+     * other than 7, 19, 22 and 25 throw IllegalStateException.
      */
     @Override
     public void t(Throwable throwable) {
@@ -230,9 +232,14 @@
                 break;
             case 22:
                 break;
-            default: {
+            case 25: {
                 ((j41)((ob0)second).v).c.k((f41) first, throwable);
-            }
+                break;
+            }
+            default:
+                // Only the constructors for tags 7, 19, 22 and 25 build a failure callback, so any
+                // other tag is a wrong pairing and is reported as such rather than cast blindly.
+                throw unsupportedTag("t");
         }
     }
 
@@ -294,8 +301,12 @@
             case 22:
                 ((h50) o).Y((z11) first, (c21) second);
                 break;
+            case 25:
+                ((j41)((ob0)second).v).c.h((f41) first);
+                break;
             default:
-                ((j41)((ob0)second).v).c.h((f41) first);
+                // Same tags as t: anything else did not come from a constructor built for h.
+                throw unsupportedTag("h");
         }
     }
 
@@ -500,12 +511,15 @@
                 }
                 break;
             }
-            default: {
-                // Any tag other than 3 reaches this branch, which expects second to be an a11 (tag
-                // 27) and hands it an l61 built around this object.
+            case 27: {
+                // Tag 27 stores an a11 in second and hands it an l61 built around this object.
                 a11 connection = (a11) this.second;
                 connection.l(new l61(this));
-            }
+                break;
+            }
+            default:
+                // Only tags 3 and 27 hold something that can be disconnected.
+                throw unsupportedTag("disconnect");
         }
     }
 
@@ -630,11 +644,23 @@
     }
 
     /**
-     * true picks second and false picks first. Under tag 5 these are the two HashMaps, but other
-     * tags can give a ClassCastException or null.
+     * true picks second and false picks first. Only tag 5 holds the two HashMaps; any other tag
+     * throws IllegalStateException instead of handing back a field of another type or null.
      */
     public Map<k6.b_2, m_2<?>> selectMap(boolean isT) {
+        if (tag != 5) {
+            throw unsupportedTag("selectMap");
+        }
         return isT ? (Map<k6.b_2, m_2<?>>) second : (Map<k6.b_2, m_2<?>>) first;
     }
 
+    /**
+     * Builds the exception for a method called on an object whose tag the method has no branch
+     * for. The message names both the tag and the method.
+     */
+    private IllegalStateException unsupportedTag(String method) {
+        return new IllegalStateException(
+                "TaggedAdapter with tag " + tag + " does not support " + method + "()");
+    }
+
 }
